When a form reply lacks a required field, the deserializer assumes the body is an error reply. If it has no code or message either, a bare NullPointerException escapes, and nothing says which field was at fault. A required section that arrives as something other than an object, such as an empty array, also throws straight out. A malformed form should instead come back as FormResponse.Error, with a message that gives the full path of the offending field and says whether it is missing or not an object. Genuine error replies must keep giving the results they give today.

The deserializer uses a missing form field as its signal that the body is an error reply. The rewrite calls get on a field and then uses the result, so an absent field raises a NullPointerException. deserialize catches that and reads code and message. This works for a real error body, because such a body has no blocks and the rewrite stops at once.

The weak point is a body that is neither a good form nor an error reply. Inside the catch block, jsonObject.get("code").asString runs on a null reference when code is absent, and that raises a second NullPointerException. The inner handler only catches JsonSyntaxException, so the second exception leaves deserialize. The caller gets no FormResponse at all, and the exception describes the lookup of code and not the form field that was really absent.

Take a form with blocks as an object, surveyRules as an array, sendOptions holding an array force_customer, and properties holding an array notify and an object advanced, but no slider_props. Under the present lines propsArrayObject is null, isJsonArray raises a NullPointerException, the handler looks for code, and a NullPointerException escapes. Under the new lines the same body gives FormResponse.Error with the message "Form field properties.slider_props is missing."

There is a second way out. sendOptions, properties and advanced are read with asJsonObject, which throws IllegalStateException when the element is an array or a JSON null. Neither handler in deserialize covers that type. An empty array in place of an object is a realistic input, since the rewrite already drops blocks, slider_props and blockRules when they come as arrays. With "sendOptions": [] the present code throws, while the new code returns an Error that says "Form field sendOptions is not an object."

The information I need exists only at the point of lookup, so that is where the failure has to be raised. I add requireField, which returns the element or throws a FormFieldException naming the path, and requireObject, which also checks the shape. Both take the full dotted path and use its last segment as the key. The path in the message and the key being looked up therefore cannot drift apart. None of the keys read this way contains a dot, so splitting on the last one is safe.

One alternative is to keep the NullPointerException and only make the reading of code and message tolerant. That would stop the escape, but the resulting Error could not say which field was absent, and that is the useful half of the request. Another is to treat absent fields as optional and carry on. I reject that because it would turn error replies into half-empty forms, since the missing field is exactly how they are recognised. It would also change which replies count as valid forms, which nobody is asking for.

I keep the order of decisions in deserialize. After a FormFieldException the body is first read as an error reply, and only if that fails does the field message become the result. For {"code":"404","message":"survey not found"} the rewrite stops at blocks, errorReply finds both values, and the result is FormDoesNotExist, as it is now. For code "500" with some message the result is still an Error wrapping that message. The matching stays case-sensitive.

Reading the error body moves into errorReply, which returns null when code or message is absent or is a JSON null. The null case matters because asString on a JSON null throws UnsupportedOperationException, so a malformed form carrying "code": null would otherwise still escape. A code that is itself an object still throws as it does today. I leave that alone, because it is neither a form field nor a recognisable error reply. The old inner handler for JsonSyntaxException does not come along, since looking up an element and calling asString on it does not throw that type.

I also keep a handler for NullPointerException. The try block covers Gson().fromJson for FormModel as well as the rewrite, and a failure of that type there is unlikely but possible. Such a failure goes through errorReply as before, and if the body is no error reply the exception is passed on. There is no field path to report in that case, and inventing one would mislead.

FormResponse.Error is built from a JsonSyntaxException everywhere in these lines, so I wrap the field message in one instead of passing the new exception directly. The FormFieldException becomes its cause, which keeps the stack trace of the lookup. The new class stays private, because callers only need the message. It extends RuntimeException so that the existing JsonSyntaxException handler cannot pick it up by accident.

The value and label of force_customer need the same treatment, because the comment there already says both are required and that a missing one leads down the error-reply path. They become sendOptions.force_customer.value and sendOptions.force_customer.label in the message. I only cover absence for these two. Their conversion with asString stays as it is, so a label that is a JSON null still fails in the same way as now.

Fields that are present keep their handling. requireField returns the same element that get returned, so the isJsonArray and isJsonObject checks see the same values, and a JSON null for blocks still passes the array check and stays in the object. Only the first offending field is reported. Collecting all of them would mean walking the whole form even for every error reply, which is more machinery than the need justifies.

One combination changes quietly. A body whose sendOptions has the wrong shape and which also carries code and message used to throw IllegalStateException, and it now gives the error-reply result. I think that is right, because a server that sends both values is describing a failure. A body with code but no message is reported by its first missing form field, which says less than I would like but is still better than an exception. The program creates the deserializer with FormResponseDeserializer(), and the constructor does not change, so that call still compiles.

Tests should pin the exact message for a missing top-level field, for a missing nested one such as properties.slider_props, and for a section sent as an empty array. They should check that the 404 reply still gives FormDoesNotExist and that a 500 reply still gives an Error with the server's own message. One more case should send a force_customer object without label, and another a malformed form with "code": null. A complete form should still give FormExists.

@@ -3,8 +3,9 @@
  * JSON object in place, then hands it to a fresh Gson as a FormModel. The rewrite drops fields
  * whose array or object shape would not fit, and it rebuilds notify and force_customer from the
  * two reader helpers. Each rebuilt value is turned into JSON text and parsed back so it can be
- * added under a new key. When an expected field is absent, the rewrite throws
- * NullPointerException, and deserialize then reads the reply as an error body.
+ * added under a new key. When a required field is absent, or a required section is not an object,
+ * the rewrite throws FormFieldException with the path of that field. deserialize then reads the
+ * reply as an error body, and reports the field itself when the reply is no error body either.
  */
 package com.oblanor.data.network.deserializer
 
@@ -25,6 +26,8 @@
  * De-serializer for form response back from the API.
  *
  * Remove invalid empty values from the json object and then convert to the [FormModel] object.
+ * A malformed form becomes [FormResponse.Error], whose message gives the path of the first field
+ * that is missing or is not an object where one is required.
  */
 class FormResponseDeserializer : JsonDeserializer<FormResponse> {
 
@@ -42,24 +45,42 @@
             val modifiedFormJsonObject = modifiedFormJsonObject(jsonObject)
             val formModel: FormModel = Gson().fromJson(modifiedFormJsonObject, FormModel::class.java)
             return FormResponse.FormExists(formModel)
+        } catch (ex: FormFieldException) {
+            // Error replies carry none of the form fields, so they end up here too and are tried
+            // first. Any other body is a malformed form, and the Error names the field that
+            // stopped the rewrite.
+            return errorReply(jsonObject)
+                ?: FormResponse.Error(JsonSyntaxException(ex.message, ex))
         } catch (ex: NullPointerException) {
-            // A NullPointerException means a form field was missing, so the body is read as an
-            // error reply. Code "404" with message "survey not found" gives FormDoesNotExist. Code
-            // "500" gives Error wrapping the message. The match is case-sensitive.
-            return try {
-                val errorCode = jsonObject.get("code").asString
-                val codeNotFound = errorCode.contains("404")
-                val errorMessage = jsonObject.get("message").asString
-                val messageNotFound = errorMessage.contains("survey not found")
-
-                if (codeNotFound && messageNotFound) FormResponse.FormDoesNotExist
-                else FormResponse.Error(JsonSyntaxException(errorMessage))
-            } catch (ex: JsonSyntaxException) {
-                FormResponse.Error(ex)
-            }
+            // Gson could still fail this way while it fills FormModel. There is no field to name
+            // then, so the exception is passed on unless the body is an error reply.
+            return errorReply(jsonObject) ?: throw ex
         } catch (ex: JsonSyntaxException) {
             return FormResponse.Error(ex)
         }
+    }
+
+    /**
+     * Reads the body as an error reply. Code "404" with message "survey not found" gives
+     * FormDoesNotExist, and any other pair gives Error wrapping the message. The match is
+     * case-sensitive.
+     *
+     * @param jsonObject body that could not be read as a form.
+     * @return null when code or message is absent or null, since the body is no error reply then.
+     */
+    private fun errorReply(jsonObject: JsonObject): FormResponse? {
+        val errorCode = jsonObject.get("code")
+            ?.takeUnless { it.isJsonNull }
+            ?.asString ?: return null
+        val errorMessage = jsonObject.get("message")
+            ?.takeUnless { it.isJsonNull }
+            ?.asString ?: return null
+
+        val codeNotFound = errorCode.contains("404")
+        val messageNotFound = errorMessage.contains("survey not found")
+
+        return if (codeNotFound && messageNotFound) FormResponse.FormDoesNotExist
+        else FormResponse.Error(JsonSyntaxException(errorMessage))
     }
 
     /**
@@ -80,17 +101,17 @@
 
         // blocks is dropped when it is an array, while surveyRules is dropped when it is an
         // object.
-        if (formJsonObject.get("blocks").isJsonArray) {
+        if (formJsonObject.requireField("blocks").isJsonArray) {
             formJsonObject.remove("blocks")
         }
 
-        if (formJsonObject.get("surveyRules").isJsonObject) {
+        if (formJsonObject.requireField("surveyRules").isJsonObject) {
             formJsonObject.remove("surveyRules")
         }
 
-        // sendOptions and properties must be objects; asJsonObject throws otherwise.
-        val sendOptionsObject = formJsonObject.get("sendOptions").asJsonObject
-        val forceCustomerObject = sendOptionsObject.get("force_customer")
+        // sendOptions and properties must be objects; requireObject throws otherwise.
+        val sendOptionsObject = formJsonObject.requireObject("sendOptions")
+        val forceCustomerObject = sendOptionsObject.requireField("sendOptions.force_customer")
         // Only an object force_customer is replaced. It becomes forceCustomerObject, holding just
         // label and value. The helper returns non-null here, so toJson never yields the text
         // "null".
@@ -106,9 +127,9 @@
             sendOptionsObject.add("forceCustomerObject", forceCustomerJsonObject)
         }
 
-        val propertiesObject = formJsonObject.get("properties").asJsonObject
-
-        val notifyObject = propertiesObject.get("notify")
+        val propertiesObject = formJsonObject.requireObject("properties")
+
+        val notifyObject = propertiesObject.requireField("properties.notify")
         // An object notify moves to notifyObject with every field filled. For example,
         // {"send":true} yields empty strings for the text fields, false for addFeedback and true
         // for send.
@@ -127,12 +148,12 @@
         }
 
         // slider_props is dropped when it arrives as an array.
-        val propsArrayObject = propertiesObject.get("slider_props")
+        val propsArrayObject = propertiesObject.requireField("properties.slider_props")
         if (propsArrayObject.isJsonArray) {
             propertiesObject.remove("slider_props")
         }
 
-        val advancedObject = propertiesObject.get("advanced").asJsonObject
+        val advancedObject = propertiesObject.requireObject("properties.advanced")
 
         var templateId: Int? = null
 
@@ -153,7 +174,7 @@
         advancedObject.add("template_id", JsonParser.parseString(templateId.toString()))
 
         // blockRules is dropped when it is an array.
-        val blockRulesObject = formJsonObject.get("blockRules")
+        val blockRulesObject = formJsonObject.requireField("blockRules")
         if (blockRulesObject.isJsonArray) {
             formJsonObject.remove("blockRules")
         }
@@ -187,16 +208,47 @@
         val forceCustomerObject: JsonObject =
             sendOptionsObject?.get("force_customer")?.asJsonObject ?: return null
 
-        // Both value and label are required. A missing one throws NullPointerException, which
+        // Both value and label are required. A missing one throws FormFieldException, which
         // sends deserialize down the error-reply path.
-        val value = forceCustomerObject.get("value").asString
-        val label = forceCustomerObject.get("label").asString
+        val value = forceCustomerObject.requireField("sendOptions.force_customer.value").asString
+        val label = forceCustomerObject.requireField("sendOptions.force_customer.label").asString
 
         return ForceCustomer(
             label = label,
             value = value
         )
     }
+
+    /**
+     * Returns a field of this object that the form cannot do without.
+     *
+     * @param path dotted path of the field from the root of the form. Its last segment is the key
+     * looked up in this object, and the whole path goes into the failure message.
+     * @throws FormFieldException when the field is missing.
+     */
+    private fun JsonObject.requireField(path: String): JsonElement =
+        get(path.substringAfterLast('.'))
+            ?: throw FormFieldException("Form field $path is missing.")
+
+    /**
+     * Same as [requireField], for a field that must also be an object.
+     *
+     * @param path dotted path of the field from the root of the form.
+     * @throws FormFieldException when the field is missing or is not an object.
+     */
+    private fun JsonObject.requireObject(path: String): JsonObject {
+        val field = requireField(path)
+        if (!field.isJsonObject) {
+            throw FormFieldException("Form field $path is not an object.")
+        }
+        return field.asJsonObject
+    }
 }
 
+/**
+ * Signals that a required form field is missing or has the wrong shape. The message names the
+ * field by its path. It never leaves the deserializer on its own, only as the cause of an error.
+ */
+private class FormFieldException(message: String) : RuntimeException(message)
+
 private const val TAG = "FormResponseDeserializer.kt"
